The BLE link tests only cover a mode change that goes unanswered. Nothing checks that an answered switch to radio actually selects radio, clears AUX and keeps the link and menu up. Nothing checks that the app can come back to the menu after a dropped link when the unit advertises again. A dropped link is also never checked for releasing its GATT, and Back is never checked for leaving the menu. Please cover these cases so that regressions in mode switching and reconnecting are caught. The GATT checks are repeated in several tests and should be written once.

Every test in this class starts from a fresh process and a simulated unit of model AXV5000SR in mode 4, and opens the main menu through `openMenu`. The first test shows that the handshake marks `btn_aux` as selected and leaves `btn_radio` clear. The only test that touches a mode button is `unansweredModeChangeDropsTheLinkAndGoesBackToTheSplashScreen`. It sets `link.silent` and clicks `btn_radio`, so it covers only the failure path of a mode change. The normal path is untested: the unit answers, the radio button becomes selected, AUX is cleared, and the connection stays open. That is the most common thing a user does with this menu.

The second gap follows a dropped link. `droppedLinkTakesTheMenuBackToTheSplashScreen` ends once the splash screen is up and the menu is finishing. It never checks that the app let go of the GATT it had opened, although the unanswered-mode test checks exactly that for its own way of losing the link. It also never checks the step that gives the splash screen its purpose: when the unit advertises again, the app should get back to a working menu.

The third gap is in `backEndsTheConnection`. It checks that the GATT is closed and that the `CommunicationManager` singleton field is null. It does not check that the menu itself is finishing, which is what a user sees when pressing Back.

For the answered mode change I add a test that opens the menu, waits for "mode shown" exactly as the first test does, and then clicks `btn_radio` with the unit still answering. It then waits for `btn_radio.isSelected()` using `await` with its default timeout. The simulated unit answers at once, so there is no reason to use the 12-second variant that the silent test needs. After that it asserts that `btn_aux` is no longer selected, that the menu is not finishing, and that the first GATT is still open. For the second GATT check I use `assertFalse` on the same `shadowOf(gatt).isClosed()` call the file already makes. Waiting for AUX first matters. Without it, the click could race the handshake, and the later assertion on AUX would pass or fail depending on timing.

Take a concrete run of the new test. Under the present file, a broken handler that clicks radio but never updates the selection goes unnoticed, because no test clicks radio without silencing the unit. Under the new test, the wait for "radio shown" times out and the test fails. Another broken handler might treat every mode change as a timeout and close the link. The silent test would still pass. The new test would fail on `assertFalse(main.isFinishing())` or on the open-GATT check.

For the dropped link I add a check that the first GATT is closed after the splash screen appears. I also add a test in which the unit advertises again. That test opens the menu, calls `link.drop()`, waits for `SplashActivity`, and then assigns a fresh `BleLink.advertise(unit)` to `link`. It calls `openMenu(unit)` a second time, because that helper already waits until the handshake has reported the model. It then waits for AUX to be selected again and checks that `Comm.getInstance().NS_FIRMWARE_VER` holds the unit's firmware, as the first test does. This relies on `openMenu` coping with a splash screen that is already running and on the same `HeadUnit` being advertisable twice. Both are probably true of the harness, but the new test is the first to depend on them. The unit stays in mode 4 throughout, so the expected state is AUX again.

One edge case in the reconnect test needs care. After `link` is reassigned, `link.device` may be a fresh simulated device, and its first GATT is the live one for the new connection. Asserting "first GATT closed" after the reassignment would therefore be wrong. The reconnect test leaves the closed-GATT check to the drop test and does not repeat it.

Three tests now repeat the same lines: fetch `shadowOf(link.device).getBluetoothGatts().get(0)`, then assert that its shadow is closed. The new mode test needs the same lookup with the opposite expectation. I move the closed check into a private `assertFirstGattClosed()` at the bottom of the class and use it in the drop, silent and Back tests. The silent test's comment about the first GATT moves onto the helper, so it stays true.

I considered a stronger helper that asserts every GATT on the device is closed. I rejected it. After going back to the splash screen, the app may well start a new connection to a unit that is still advertising. In the silent test the unit keeps advertising, so a second, open GATT would be legitimate and the check would fail for the wrong reason. Checking the first GATT matches what the existing tests assert and does not loosen them.

In the Back test I add `assertTrue(main.isFinishing())` next to the GATT and singleton checks. The file-level comment and the class javadoc describe what the suite covers. The class javadoc currently lists only connecting, the handshake, About, a lost link and Back, and the file-level comment mentions only opening the menu, so I extend both to mention switching mode and reconnecting. That keeps the description true once the new tests exist.

No existing assertion becomes weaker. The handshake frame checks, the About texts, the 12-second timeout and the check that the singleton is released all stay as they are. The drop test and the Back test each gain one assertion.

@@ -2,7 +2,8 @@
  * Drives the app against a simulated two-way unit advertised over BLE and checks what the app
  * shows and sends. Each test starts from a fresh process state and a unit of model AXV5000SR in
  * mode 4. It then opens the main menu, which waits until the handshake has reported the unit's
- * model.
+ * model. Some tests go on to switch the unit to radio, drop the link or advertise the unit again
+ * after a drop.
  */
 package com.obdetia.dualiplug;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The BLE link to the two-way unit: connecting, the handshake, About, a lost link and Back. */
+/**
+ * The BLE link to the two-way unit: connecting, the handshake, About, switching mode, a lost link,
+ * reconnecting and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
     private HeadUnit unit;
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void answeredModeChangeSelectsRadioAndKeepsTheLink() {
+        MainActivity main = openMenu(unit);
+        // Waits for the handshake's mode first, so the click below does not race it.
+        await("mode shown", () -> main.btn_aux.isSelected());
+        main.btn_radio.performClick();
+        await("radio shown", () -> main.btn_radio.isSelected());
+        assertFalse(main.btn_aux.isSelected());
+        // An answered mode change keeps the menu and the GATT it opened.
+        assertFalse(main.isFinishing());
+        BluetoothGatt gatt = shadowOf(link.device).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void aboutShowsTheUnitsFirmwareAndModel() {
         MainActivity main = openMenu(unit);
         main.btn_info.performClick();
@@ -72,6 +90,20 @@
         link.drop();
         awaitScreen(SplashActivity.class);
         assertTrue(main.isFinishing());
+        assertFirstGattClosed();
+    }
+
+    @Test
+    public void unitAdvertisingAgainAfterADropReopensTheMenu() {
+        openMenu(unit);
+        link.drop();
+        awaitScreen(SplashActivity.class);
+        // The same unit, still in mode 4, advertises again on a new link.
+        link = BleLink.advertise(unit);
+        MainActivity again = openMenu(unit);
+        await("mode shown again", () -> again.btn_aux.isSelected());
+        assertFalse(again.btn_radio.isSelected());
+        assertEquals(unit.firmware, Comm.getInstance().NS_FIRMWARE_VER);
     }
 
     @Test
@@ -84,19 +116,23 @@
         // the mode change.
         await("mode-change timeout", 12, () -> main.isFinishing());
         awaitScreen(SplashActivity.class);
-        // The first GATT the app opened to the device must be closed.
-        BluetoothGatt gatt = shadowOf(link.device).getBluetoothGatts().get(0);
-        assertTrue(shadowOf(gatt).isClosed());
+        assertFirstGattClosed();
     }
 
     @Test
     public void backEndsTheConnection() {
         MainActivity main = openMenu(unit);
         main.onBackPressed();
-        BluetoothGatt gatt = shadowOf(link.device).getBluetoothGatts().get(0);
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(main.isFinishing());
+        assertFirstGattClosed();
         // Back also releases the CommunicationManager singleton, so its static field is null
         // afterwards.
         assertNull(ReflectionHelpers.getStaticField(CommunicationManager.class, "mCommnucationManager"));
     }
+
+    /** The first GATT the app opened to the advertised device must be closed. */
+    private void assertFirstGattClosed() {
+        BluetoothGatt gatt = shadowOf(link.device).getBluetoothGatts().get(0);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
